When a hostname cannot be resolved, DNS lookup can hand its caller a null or empty address list, or fail with a NullPointerException after the system resolver is denied permission. Report these cases as an unknown host, naming the hostname and keeping the permission error as the cause.

There are two places where a failed resolution is not reported as one. lookup passes on whatever model.getDnsAddress() gives it, so a null or empty list reaches the caller as if it were a result. In the permission branch, the result of HttpDnsLoader.loadTXDns is used at once through model.isValid(), so a null there becomes a NullPointerException. A model that reports error() simply goes on as the answer, and the SecurityException that started it all is lost. Since lookup already declares UnknownHostException, that is the failure callers are prepared for; the request helper that returns lookup(hostname) directly has to deal with it anyway.

I want both checks because they cover different things. The one in the permission branch is the only point that still holds the SecurityException, so the cause has to be attached there, and UnknownHostException takes a cause only through initCause. The check in lookup covers any model without addresses, whichever source produced it. Rethrowing the SecurityException when the provider also fails would be simpler, but it is unchecked and would probably escape the handling that network code has for IOExceptions.

Take a lookup of myhost where the model holds an empty list and its type is TXDns. Today the empty list is logged and returned; afterwards it is still logged, and then lookup throws with the message "No addresses for myhost from TXDns". If system resolution is denied and loadTXDns gives null, today the call to isValid() throws a NullPointerException; afterwards the message is "Unable to resolve myhost: system lookup not permitted and fallback failed", with the SecurityException as cause.

The switch of mDnsType on a valid result and the internetPermissionStat() call must stay, including for a model with an error, so the failure is thrown only after them. Any other SecurityException is still rethrown. Whether loadTXDns really returns null, or only a model with an error, still has to be checked, but both end the same way here. Tests should pin down the null and empty lists, the null and error models after a permission failure including getCause(), and an unchanged result when addresses exist.

@@ -105,6 +105,11 @@
         List<InetAddress> hosts = model.getDnsAddress();
         String hostString = toIpStr(hosts);
         Timber.v("dns_type=%s, dns ips=%s", model.getDnsType(), hostString);
+        // Callers expect a failed resolution as an UnknownHostException, not as a missing list.
+        if (hosts == null || hosts.isEmpty()) {
+            throw new UnknownHostException("No addresses for " + hostname
+                    + " from " + model.getDnsType());
+        }
         return hosts;
     }
 
@@ -173,10 +178,19 @@
                     // mDnsType becomes TXDns if this result is valid, and any other
                     // SecurityException is rethrown.
                     model = HttpDnsLoader.loadTXDns(hostname);
-                    if (model.isValid()) {
-                        mDnsType = DnsType.TXDns;
+                    if (model != null) {
+                        if (model.isValid()) {
+                            mDnsType = DnsType.TXDns;
+                        }
+                        model.internetPermissionStat();
                     }
-                    model.internetPermissionStat();
+                    if (model == null || model.error()) {
+                        // Both resolvers failed; keep the permission problem as the cause.
+                        UnknownHostException failure = new UnknownHostException("Unable to resolve "
+                                + hostname + ": system lookup not permitted and fallback failed");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } else {
                     throw e;
                 }
